The inconsistency check dialog only shows its results on screen. Someone who has to correct the listed items, or pass the list to another person, must copy it by hand, and the list is gone once the dialog closes. Let the user save everything the last check found to a CSV file of their choosing: semicolon separated, with a heading line, and with the same visible columns as the table. Accented text, quotes and semicolons in descriptions must survive. Say so when there is nothing to export, and ask before replacing an existing file.

The dialog runs a check and copies each result row into the Spread, and the only thing it can do with those rows afterwards is save the selected ones into the inventory group. Saving helps with items that merely need grouping. For any other inconsistency the correction probably happens in another screen, so the user needs the list while this modal dialog is closed. Today there is no way to take it along.

The cause is simple: in the verification handler the query result sits in a local variable, rs, and once the rows are copied to the table that reference is dropped. Nothing else in the class can get at the data behind the table except by asking the table itself. So the first decision is where an export gets its values from.

I could read the cells back from the Spread, but that ties the file to whatever the column editors return and to accessors I would have to look up for each column type. The result already offers getString, getInteger and getDecimal by column name. Keeping it in a field, rsItens, costs one reference and lets the export read the query's own values. Running the query a second time at export is the other option, and I reject it because the file could then differ from what the user has just reviewed.

Keeping the result raises a staleness question. If the table is emptied later, for instance when the option changes, rsItens still points at the old rows. I do not want a second flag to keep in step, so the export first looks at sprItens.getRowCount() and stops when it is zero. That holds as long as the table is emptied before a new query runs, so that a failing query leaves no rows; I confirm this while working in that handler. The assignment sits after the query and before the filling, so rows on screen always belong to the stored result.

Assigning rs before the null test is deliberate too. A null result gets stored as null, the table stays empty, and the row count check prevents the export from ever dereferencing it. The existing condition, rs != null && rs.size() > 0, stays exactly as it is, so the check itself behaves as before, including showing no message when nothing is found.

For the format I choose semicolons rather than commas, because spreadsheets set to Brazilian regional settings use the comma for decimals and expect the semicolon between fields. The text is UTF-8 with a byte order mark at the start. Without the mark, common spreadsheet programs may guess a different encoding and spoil the accents, starting with the heading "Descrição Grupo". Plain ISO-8859-1 would be smaller, but it would replace any character outside its range.

Every field is quoted, and a quote inside a value is doubled. Quoting only when needed would give a slightly tidier file at the price of another condition, and item descriptions are exactly where inch marks and semicolons turn up. Null values become empty fields, which matters because items that belong to no group probably come back without a group code or description.

Take a row with null bc20codigo and bc20descr, ab50mps 0, ab50codigo 100, aa50na holding Tubo 3/4" preto; rolo, ab50umu and ab50umi both PC, and null for ab50fcui, ab10codigo and ab10nome. At present that row exists only in the table. With the export it becomes "";"";"M";"100";"Tubo 3/4"" preto; rolo";"PC";"";"PC";"";"" followed by a line break. That is still ten fields, and the inner semicolon does not split the description. With ab50mps 1 the third field would be "P".

The hidden ab50id stays out of the file. It is an internal key that the save uses to know which rows to send, and it would mean nothing to whoever receives the list. The ten remaining headings repeat the table's names and order, so the file can be compared with the screen column by column. The M and P letters have to follow the table's rule as well, since a raw 0 or 1 would be puzzling.

The file is built completely in memory and only then written with Files.write. The size is bounded by what the table already holds, so memory is no concern. What I gain is that a row which cannot be converted, for example one with a null ab50mps, raises its exception before the chosen file is touched. Writing row by row would already have truncated an existing file by that moment. Such failures go to TelaErro.trataErro with a text of their own, the way the other handlers treat theirs.

Replacing a file loses data, so an existing one needs an explicit yes. I compare the answer with JOptionPane.YES_OPTION rather than excluding only the no, so that closing the question counts as a refusal. Mensagem.exibirMensagem probably returns the JOptionPane constants for a question, and I verify that it does so for yes. If the user cancels the file chooser, the handler simply returns without any message.

The button goes at 350, 68 with a size of 181 by 30, so it ends at 531 across and 98 down. The save button starts at 642, so the two cannot collide. The panel size is calculated from the bounds of all children, which means the button has to be added before that loop; I still look at the finished dialog to see that nothing else overlaps. The mnemonic E gives it a keyboard route. It is always enabled and explains itself with "Não há itens para serem exportados." when the table is empty, which is plainer than a greyed button after a check that found nothing.

I keep choosing the file apart from writing it. The writing method takes a File and is protected, so a test in the same package can call it with a temporary file and never open a chooser. SCE2001 creates the dialog with itself and a Bc20, and SCE2001Test obtains it as a window by class; neither is affected, since the constructor and the existing getters keep their form. The method declares throws Exception because the result's getters may well throw checked exceptions.

A test should run a check that returns rows, write them to a temporary file and read it back as UTF-8. It should pin the leading mark, the ten headings, one line per row in result order, an empty field for a null, and a description containing both a quote and a semicolon. One point is left to check by hand: the Fator text comes from the Decimal's own toString, so I look at whether it prints a point or a comma and how many places. I would rather export the value as the type writes it than invent a rounding here.

@@ -4,8 +4,9 @@
  * clears the table and decides whether the save button is enabled. "Verificar" queries Ab50DAO or
  * Bc201DAO according to the selected option and copies each result row into the Spread. Saving
  * reads the hidden ab50id of each selected row, asks for confirmation, and calls SCE2001P1BO on a
- * background thread. It then runs the check again. The bc20 group and both DAOs are shared by
- * these handlers.
+ * background thread. It then runs the check again. "Exportar para arquivo" writes every row of the
+ * last check to a CSV file chosen by the user. The bc20 group, both DAOs and the last result are
+ * shared by these handlers.
  */
 package sam.cliente.swing.tarefas.sce;
 
@@ -14,9 +15,13 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
@@ -54,6 +59,13 @@
 	private Button btnVerificar;
 	private RadioButton rdoNaoInventariaveisNaoAgrupados;
 	private Button btnGravarItensSelecionadosGrupo;
+	private Button btnExportar;
+
+	/**
+	 * Result of the last check, kept for the export. It may be older than the table when the table
+	 * was cleared afterwards, so it is only valid while the table has rows.
+	 */
+	private ListResultSet rsItens;
 
 	private Ab50DAO ab50Dao;
 	private Bc201DAO bc201Dao;
@@ -91,6 +103,7 @@
 		btnVerificar = new Button();
 		rdoNaoInventariaveisNaoAgrupados = new RadioButton();
 		btnGravarItensSelecionadosGrupo = new Button();
+		btnExportar = new Button();
 		
 		Container contentPane = getContentPane();
 		// A null layout means every component below is placed by the absolute bounds it sets, and
@@ -191,6 +204,19 @@
 		});
 		contentPane.add(btnGravarItensSelecionadosGrupo);
 		btnGravarItensSelecionadosGrupo.setBounds(642, 35, btnGravarItensSelecionadosGrupo.getPreferredSize().width, 30);
+
+		//Botão exportar para arquivo
+		btnExportar.setText("Exportar para arquivo");
+		btnExportar.setMnemonic('E');
+		btnExportar.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent event)
+			{
+				btnExportarActionPerformed(event);
+			}
+		});
+		contentPane.add(btnExportar);
+		btnExportar.setBounds(350, 68, 181, 30);
 
 		//Calcula o tamanho do painel a partir dos componentes internos
 		java.awt.Dimension dimension = new java.awt.Dimension();
@@ -325,6 +351,9 @@
 				rs = bc201Dao.findItensAgrupadosSemNCM();
 			}
 			
+			// Stored before the table is filled, so the rows on screen always belong to it.
+			rsItens = rs;
+
 			// A null or empty result simply leaves the table empty, with no message shown.
 			if (rs != null && rs.size() > 0)
 			{
@@ -441,6 +470,89 @@
 		}
 	}
 	
+	private void btnExportarActionPerformed(ActionEvent event)
+	{
+		try
+		{
+			// An empty table also means that rsItens may be null or out of date.
+			if (sprItens.getRowCount() == 0)
+			{
+				Mensagem.exibirMensagem("Não há itens para serem exportados.");
+				return;
+			}
+
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Exportar inconsistências");
+			chooser.setSelectedFile(new File("inconsistencias.csv"));
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+
+			// Only an explicit Yes replaces an existing file.
+			File arquivo = chooser.getSelectedFile();
+			if (arquivo.exists()
+				&& Mensagem.exibirMensagem("O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", TipoMensagem.QUESTION) != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+
+			exportarItens(arquivo);
+			Mensagem.exibirMensagem("Itens exportados para o arquivo " + arquivo.getName() + ".");
+		}
+		catch (Exception e)
+		{
+			TelaErro.trataErro(e,"Erro ao exportar itens.");
+		}
+	}
+
+	/**
+	 * Writes the last result with the visible columns of the table. The whole text is built before
+	 * the file is touched, so a row that cannot be read does not destroy an existing file.
+	 */
+	protected void exportarItens(File arquivo) throws Exception
+	{
+		// The byte order mark lets spreadsheets recognize the text as UTF-8.
+		StringBuilder texto = new StringBuilder("\uFEFF");
+		adicionaLinha(texto, "Grupo", "Descrição Grupo", "MP", "Código", "Descrição", "UMU", "Fator", "UMI", "NCM", "Nome");
+
+		for (int i = 0; i < rsItens.size(); i++)
+		{
+			// MP follows the same rule as the table: 0 is "M" and any other value is "P".
+			Integer iMP = rsItens.getInteger(i, "ab50mps");
+			adicionaLinha(texto,
+							rsItens.getString(i, "bc20codigo"),
+							rsItens.getString(i, "bc20descr"),
+							iMP.equals(0) ? "M" : "P",
+							rsItens.getString(i, "ab50codigo"),
+							rsItens.getString(i, "aa50na"),
+							rsItens.getString(i, "ab50umu"),
+							rsItens.getDecimal(i, "ab50fcui"),
+							rsItens.getString(i, "ab50umi"),
+							rsItens.getString(i, "ab10codigo"),
+							rsItens.getString(i, "ab10nome"));
+		}
+
+		Files.write(arquivo.toPath(), texto.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Appends one CSV line. Every field is quoted, inner quotes are doubled and null is left empty.
+	 */
+	private void adicionaLinha(StringBuilder texto, Object... valores)
+	{
+		for (int i = 0; i < valores.length; i++)
+		{
+			if (i > 0)
+			{
+				texto.append(';');
+			}
+			String valor = valores[i] == null ? "" : valores[i].toString();
+			texto.append('"').append(valor.replace("\"", "\"\"")).append('"');
+		}
+		texto.append("\r\n");
+	}
+
 	/**
 	 * The getters return the dialog's live components, so callers act on the same instances that
 	 * the handlers use.
